The reset screen asks for a new code every time the user requests one. Someone who taps again before the first message arrives triggers a second message and may then type the wrong code. Let whoever creates the presenter set a minimum wait, in seconds, between codes sent to the same number. A request made too early should send nothing and tell the user how many seconds are left. Failed requests must not start the wait, and a successful reset ends it for that number. Screens that set no wait must behave as they do today.

Today `getresetCode` goes straight to `mView?.showLoading("")` and builds its parameter map from `mobile`, whatever happened a moment earlier. When the call succeeds, the callback runs `mView?.getResetCode()` and dismisses loading, and the presenter keeps no trace that a code has just gone out. That missing memory is the whole problem: a second request for the same number five seconds later looks exactly like the first one.

The presenter is the right owner for this, because it is the one place that knows both which number was asked for and whether the service accepted the request. A countdown on the button would be a view matter and would need a new method on `ResetContract.View`, which other code implements. `showErrorMsg` already carries text to the user, so an early request can be answered through it and the contract stays as it is.

I make the wait a constructor parameter, `resendWaitSeconds`, with a default of 0. `ModifyPasswordActivity` creates the presenter with `ResetPresenter()`, and that call keeps compiling and keeps its present behaviour, because a wait of 0 never leaves any time remaining. A fixed 60 seconds would be simpler, but it would change that screen without anyone choosing it, and the right figure probably depends on what the server tolerates.

The moment to record is the success branch, not the start of the call. If the service answers with a non-success `errno`, or the call ends in `ExceptionHandle`, no code was sent, and the user should be free to try again at once. The time therefore goes into `codeSentAt` just before the view hears of the success. The cost is that two requests fired before the first answer returns both go out; the loading indicator probably makes that hard to do, and I leave that case alone.

The times are kept per number in a map rather than as one last time. Someone who mistypes a number, gets a code sent to it and then corrects it should not have to wait for the corrected number. With a single remembered number, switching from one number to another and back would also forget the first wait. The key is the string exactly as passed, so the same digits with an extra space count as another number, just as they are sent to the service as a different value.

For the clock I use `System.nanoTime()` and look only at differences. The wall clock can be changed by the user or the network, which could end a wait early or stretch it for hours. The drawback of `nanoTime` on Android is that it can stand still while the device is in deep sleep, so a wait may then last longer than configured. For a wait of about a minute on a screen in active use, I accept that.

Take `resendWaitSeconds` of 60 and a code accepted 18.4 seconds ago. Today a new request shows loading and goes out. With the wait, 41,600 milliseconds remain, which round up to 42, so the view gets "Please wait 42 s before requesting another code" and nothing is sent. Rounding up matters near the end: at 59.9 seconds the message says 1 rather than 0, and at 60 seconds the request goes through. With the default of 0, the same request at 18.4 seconds gives a negative remainder, which becomes 0, and it goes out as before.

A successful `Reset` removes the entry for its number. The wait exists because a message may still be on its way, and once a code has been used that reason is gone. The early return comes before `showLoading`, so there is no loading state to dismiss. The header comment says that each method shows loading and sends a form, so it needs the exception spelled out. The map lives as long as the presenter, so reopening the screen starts afresh; this is a help to the user and does not replace any limit on the server.

Tests should pin down that with a wait set, a second request after a success reaches the service only once and produces the message, while a different number goes through. They should also check that a non-success answer leaves the next request free, that a successful reset clears the wait, and that `ResetPresenter()` sends both of two successive requests.

@@ -3,7 +3,9 @@
  * loading, sends a form map through a LoginService from RetrofitManager, applies RxManage's
  * transformer, subscribes, and stores the Disposable with addSubScription. A non-success errno
  * dismisses loading and shows errmsg, and errors are handed to ExceptionHandle. Neither success
- * callback passes response data to the view.
+ * callback passes response data to the view. There is one exception: while the resend wait for a
+ * number is still running, getresetCode shows no loading and sends nothing, and only tells the view
+ * how long is left.
  */
 package com.melvolio.login_module.mvp.presenter
 
@@ -16,8 +18,18 @@
 import com.melvolio.network_lib.except.ExceptionHandle
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
-class ResetPresenter : BaseRxPresenter<ResetContract.View>(), ResetContract.Presenter {
+/**
+ * @param resendWaitSeconds how long after a code was sent to a number the next request for that
+ * same number is held back. With the default of 0 every request is sent.
+ */
+class ResetPresenter(private val resendWaitSeconds: Long = 0L) :
+    BaseRxPresenter<ResetContract.View>(), ResetContract.Presenter {
+
+    // System.nanoTime() of the last code the service accepted, by mobile number.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     override fun Reset(password: String, mobile: String, code: String) {
         mView?.showLoading("")
         // The keys differ from registration, which sends this value as pwd; here it goes under
@@ -32,6 +44,8 @@
                     mView?.dismissLoading()
                     mView?.showErrorMsg(it.errmsg)
                 } else {
+                    // The code has been used, so no message is still on its way to wait for.
+                    codeSentAt.remove(mobile)
                     // Reset takes no arguments, so any response data is dropped and the view
                     // learns only that the call succeeded.
                     mView?.Reset()
@@ -49,8 +63,16 @@
 
     /**
      * The method name is lower-case, unlike Reset, so callers must match that exact spelling.
+     *
+     * While the resend wait for [mobile] is still running, no request is sent and the view is
+     * told how many seconds are left.
      */
     override fun getresetCode(mobile: String) {
+        val secondsLeft = secondsUntilResend(mobile)
+        if (secondsLeft > 0) {
+            mView?.showErrorMsg("Please wait $secondsLeft s before requesting another code")
+            return
+        }
         mView?.showLoading("")
         val params = mapOf("mobile" to mobile)
 
@@ -63,6 +85,8 @@
                     mView?.dismissLoading()
                     mView?.showErrorMsg(it.errmsg)
                 } else {
+                    // Only an accepted request starts the wait, so a failed one can be retried.
+                    codeSentAt[mobile] = System.nanoTime()
                     mView?.getResetCode()
                     mView?.dismissLoading()
                 }
@@ -74,4 +98,15 @@
         addSubScription(subscribe)
     }
 
+    /**
+     * Seconds until another code may be requested for [mobile], or 0 if that is allowed now.
+     */
+    private fun secondsUntilResend(mobile: String): Long {
+        val sentAt = codeSentAt[mobile] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        val left = TimeUnit.SECONDS.toMillis(resendWaitSeconds) - elapsed
+        // Round up, so that the view is never told to wait 0 seconds.
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
 }
